Downloading an attachment holds the entire file in memory, so a few large downloads at once can exhaust the heap, and the source connection is never released afterwards. Memory per download should stay bounded whatever the file size, and the source should always be closed. Using temporary disk space for large files is fine, provided none is left behind in normal operation. A source that fails part-way must still send the caller no bytes. When a download fails and closing the caller's stream fails too, the exception should report the download failure, not the close failure. Message wording stays as it is.

The download path opens the resource's input stream, turns all of it into a single byte array with IOUtils.toByteArray, writes that array to the caller's stream, and flushes. The existing comment there already admits that memory use grows with file size. For a service that hands out attachments this is the wrong growth curve: the cost of one request is set by whoever uploaded the file, and several requests add up.

There is a second weakness in the same few lines. The variable in_withcode is opened and never closed, on success or on failure. For a URL resource that stream probably stands for a network connection or a file handle, so each download leaves cleanup to the library or to garbage collection. Any rewrite of the read has to own the stream's lifetime as well.

The third problem is in the finally block. It closes outputStream and, if that close throws, raises a new ELSBootException, which replaces whatever the catch block has just thrown. If the source read fails with "Connection reset" and the close then fails with "Broken pipe", the caller sees the text for "Broken pipe". The useful cause survives only as a log line, and the exception that travels up points at the wrong end of the transfer.

The obvious answer to the memory problem is a plain copy loop from source to target with a small buffer. I decide against it because of a property that the present code has, perhaps by accident: nothing is written until the source has been read to its end. With a direct copy, a source that breaks half-way would already have delivered half a file, and since outputStream is then closed, a client could take the truncated content for a complete document. Today the same failure yields no bytes at all, and I want to keep that guarantee.

So I separate reading from writing but bound the part that lives in memory. The first 256 * 1024 bytes go into an array, and only if that array fills up does the remainder go to a temporary file. Once the source is exhausted and closed, the array and then the temporary file are written out. Sending everything through a temporary file would be simpler, but it would make every small attachment pay for disk work it does not need. The hybrid costs one extra branch and a short read loop.

That loop matters because a single read on a network stream may return fewer bytes than asked for. Taking a short read as the end of the file would lose the rest of the content. readHead therefore keeps reading until the array is full or read returns a negative count, and the length it returns is below the array's length only when the source has really ended.

Take a file of 300000 bytes. Under the present lines, one array of 300000 bytes is built and written in a single call. Under the new lines, 262144 bytes fill the array, the remaining 37856 go to the temporary file, and the caller's stream receives both parts in that order, 300000 bytes in all. A 10-byte file never touches the disk: readHead returns 10 and exactly those ten bytes are written. At 500 MB the old array would be 500 MB, while the new one is still 262144 bytes plus small copy buffers.

The boundary deserves a thought. A file of exactly 262144 bytes fills the array, and at that point the code does not know whether more follows, so it creates a temporary file that ends up empty. The output is still correct and the only cost is one needless file. Peeking one byte further would avoid it, but that is extra logic for a rare size. An empty source gives a length of zero and a write of zero bytes, followed by the flush, which matches what an empty array does now.

For closing, I let a try-with-resources statement own the caller's stream. It closes the stream before the catch block runs, attaches a close failure to an earlier exception as suppressed, and still surfaces a close failure when the transfer itself went well. That keeps one catch block with the same message prefix for both situations. In the example above the caller now gets the text with "Connection reset". I also pass the exception itself to the logger, because otherwise the suppressed close failure would vanish from the log, where it gets its own line today.

The temporary file must go away on every ordinary path, including a failed source read and a client that disconnects during the write, so its deletion sits in a finally block around both phases. A failure to delete is logged as a warning and not thrown. The content has either been delivered by then or another exception is already on its way, and a leftover file should neither spoil the first case nor hide the second. A process killed in mid-download can still leave a file behind, which I accept.

Two new ways to fail follow from this design. A file that reaches the memory limit needs a writable temporary directory with enough room, and a source whose close throws now fails the download. Both happen before the first byte is written and come out as the usual ELSBootException. The missing-resource exception thrown just ahead of the transfer stays outside the new statement, so that path still leaves the caller's stream alone. The comment at the top of the class describes the whole-file buffering and has to change with the code.

Tests should compare output byte for byte at sizes 0, 10, 262143, 262144, 262145 and a few megabytes, ideally with a source that returns short reads. Another case should use a source that throws after 300000 bytes and check that the target received nothing and was closed, that the source was closed, and that no temporary file remains. A last pair should pin the exception text: the read failure wins when both read and close fail, and the close failure is reported when it is the only one.

@@ -1,8 +1,8 @@
 /*
  * Implements the attachment service by passing the head-id calls to the mapper and serving
- * downloads from a URL. A download builds a Spring UrlResource, reads the whole file into memory,
- * writes it to the caller's stream and then always closes that stream. Errors are logged and
- * rethrown as ELSBootException.
+ * downloads from a URL. A download builds a Spring UrlResource, reads the file to its end, keeping
+ * a bounded part in memory and the rest in a temporary file, then writes it to the caller's stream
+ * and closes that stream. Errors are logged and rethrown as ELSBootException.
  */
 package com.selbelor.modules.material.service.impl;
 
@@ -12,12 +12,13 @@
 import com.selbelor.modules.material.entity.PurchaseAttachmentExtDTO;
 import com.selbelor.modules.material.mapper.PurchaseAttachmentExtDTOMapper;
 import com.selbelor.modules.material.service.PurchaseAttachmentExtDTOService;
-import com.qcloud.cos.utils.IOUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +29,7 @@
 import org.springframework.core.io.UrlResource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StreamUtils;
 
 /**
  * @Description: 采购文件
@@ -35,6 +37,9 @@
 @Slf4j
 @Service
 public class PurchaseAttachmentExtDTOServiceImpl extends BaseServiceImpl<PurchaseAttachmentExtDTOMapper, PurchaseAttachmentExtDTO> implements PurchaseAttachmentExtDTOService {
+
+    // Bytes of a download kept in memory; whatever follows them goes to a temporary file.
+    private static final int DOWNLOAD_MEMORY_LIMIT = 256 * 1024;
 
     @Autowired
     private PurchaseAttachmentExtDTOMapper purchaseAttachmentExtDTOMapper;
@@ -53,24 +58,13 @@
             // Looks up a translated message by key, with the Chinese text as the default.
             throw new ELSBootException(I18nUtil.translate("i18n_alert_QIxMK_bbc974ee","文件不存在"));
         }
-        try {
-            InputStream in_withcode = resource.getInputStream();
-            // The full content is buffered as one byte array, so memory use grows with file size.
-            byte[] buf = IOUtils.toByteArray(in_withcode);
-            outputStream.write(buf,0,buf.length) ;
-            outputStream.flush();
+        // The caller's stream is closed before the catch block runs. A failure to close it is only
+        // reported on its own when the transfer succeeded; otherwise it is a suppressed exception.
+        try (OutputStream target = outputStream) {
+            transfer(resource, target);
         } catch (Exception e) {
-            log.error("文件下载异常" + e.getMessage());
+            log.error("文件下载异常" + e.getMessage(), e);
             throw new ELSBootException("文件下载异常" + e.getMessage());
-        } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                log.error("文件下载异常" + e.getMessage());
-                // An exception thrown here replaces any exception already thrown from the try
-                // block.
-                throw new ELSBootException("文件下载异常" + e.getMessage());
-            }
         }
     }
 
@@ -84,6 +78,51 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public void updateByHeadId(String id) {
         purchaseAttachmentExtDTOMapper.updateByHeadId(id);
+    }
+
+    private void transfer(Resource resource, OutputStream outputStream) throws IOException {
+        byte[] head = new byte[DOWNLOAD_MEMORY_LIMIT];
+        int headLength;
+        Path overflow = null;
+        try {
+            // The source is read to its end and closed before the first byte is written, so a
+            // source that fails part-way never produces a truncated download.
+            try (InputStream in = resource.getInputStream()) {
+                headLength = readHead(in, head);
+                if (headLength == head.length) {
+                    overflow = Files.createTempFile("attachment-download-", ".tmp");
+                    try (OutputStream overflowOutput = Files.newOutputStream(overflow)) {
+                        StreamUtils.copy(in, overflowOutput);
+                    }
+                }
+            }
+            outputStream.write(head, 0, headLength);
+            if (null != overflow) {
+                Files.copy(overflow, outputStream);
+            }
+            outputStream.flush();
+        } finally {
+            if (null != overflow) {
+                try {
+                    Files.deleteIfExists(overflow);
+                } catch (IOException e) {
+                    log.warn("临时文件" + overflow + "删除失败:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // Returns less than head.length only when the source has ended; a short read is continued.
+    private int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     private Resource loadAsResource(OutputStream outputStream,String filePath) {
